When the account check fails for any reason, such as a dropped connection, an empty reply, a server error code or a reply that cannot be parsed, checkAccount immediately reports onCancel. The login flow then ends on a single flaky request, and the user has to start over. Callers should be able to ask for a failed check to be repeated a few times before it gives up. The existing way of calling checkAccount must behave exactly as it does now: no retries, and onCancel straight after the first failure.

Today checkAccount hands the phone number and platform to queryAccountStatus and turns the three listener results into RegistrationCallback calls. onUnregistered becomes onContinue. onRegistered shows the uncancelable confirm dialog. onCheckFailed becomes onCancel straight away. queryAccountStatus sends every kind of trouble to onCheckFailed: onFailure from HttpRequest, an empty body, a code other than "0", and any exception while parsing. A single transient network problem is enough to cancel the whole login attempt, and nothing in the class gives the caller a way to try again short of calling checkAccount a second time itself.

What I want is an opt-in retry count. The cleanest shape is a second checkAccount that takes an int retries before the callback. The existing four-argument checkAccount keeps its signature and delegates with zero. LoginManager and MobileLoginView both call the four-argument form, so they compile unchanged and still see onCancel after the first failure. A caller that wants resilience passes, say, 2.

I considered putting the loop inside queryAccountStatus instead, but that method is public and its contract is one request and at most one listener call. Other code may rely on that, and a retry there would also hide failures from listener implementers who want to handle them their own way. I also considered keeping a retry counter as a field on AccountChecker. Callers create a fresh instance per check, but nothing forces that, and a field would break if one instance runs two checks at once. Passing the remaining count down through a recursive call to the five-argument checkAccount keeps all state in the call itself. Since the listener is an anonymous inner class, phone and platform become final parameters so the retry can reuse them.

In onCheckFailed, the new version checks whether retries is greater than zero and whether the activity is still running. If both are true, it calls checkAccount again with retries minus one and the same callback, and returns. Otherwise it falls through to the existing onCancel. The activity check matters because a finishing activity cannot use the result anyway. When it is finishing we stop retrying and report onCancel just as today, rather than sending more requests for a screen that is going away. A negative count simply behaves like zero because the comparison is strictly greater than zero.

One limitation I accept: AccountCheckListener cannot tell a network error from a server reply with a non-"0" code, so both are retried. Widening the interface to carry a reason would break any outside implementer of queryAccountStatus's listener, and with small retry counts an extra request on a genuine server refusal is harmless. The case where the reply has code "0" but no data object still calls no listener method. That is not a failure path, so no retry happens and the behaviour there stays as it is.

The comments need to follow. The file's opening comment says what checkAccount does, so it gains a mention of the optional repetition. The comment in onCheckFailed claims a failure reports onCancel, which now holds only once the retries are spent or the activity is finishing. The comment in queryAccountStatus that lists the failure cases gets a note that checkAccount may ask again for all of them. The interface note that each check ends in at most one callback still holds, because a retry replaces the pending answer instead of adding one.

Take two examples. With the four-argument call and a first response arriving through onFailure, the present code calls onCancel, and the new code does exactly the same because retries is zero. With the new call, retries set to 2, a first response through onFailure and a second response with code "0" and data.status false: today there would be no such option and the flow would stop at onCancel. With the change, the second query runs and the caller gets onContinue. If all three attempts fail, the caller gets a single onCancel after the third.

A test should pin down that retries of zero yields exactly one request and one onCancel. It should check that retries of N yields at most N plus one requests and at most one callback. It should cover that a success on a retry produces onContinue or the registered dialog. And it should confirm that a finishing activity stops further requests and still reports onCancel.

@@ -2,7 +2,8 @@
  * Asks the server whether a phone number is already an account and turns the answer into
  * login-screen decisions. queryAccountStatus posts the number and platform encrypted and reports
  * registered, unregistered or failed; checkAccount maps those results onto RegistrationCallback,
- * showing a confirm dialog for a number that is already registered.
+ * showing a confirm dialog for a number that is already registered and, if the caller asks for it,
+ * repeating a failed check a few times before giving up.
  */
 package com.pelraria.busniess.login.session;
 
@@ -45,6 +46,14 @@
      * 账号检测：未注册以及已注册提供回调
      */
     public void checkAccount(final Activity activity, String phone, int platform, final RegistrationCallback callback) {
+        checkAccount(activity, phone, platform, 0, callback);
+    }
+
+    /**
+     * 账号检测：检测失败时最多重新检测 retries 次，次数用尽后才回调 onCancel；retries 不大于 0 时不重试
+     */
+    public void checkAccount(final Activity activity, final String phone, final int platform, final int retries,
+                             final RegistrationCallback callback) {
         queryAccountStatus(phone, platform, new AccountCheckListener() {
             @Override
             public void onUnregistered() {
@@ -82,7 +91,15 @@
 
             @Override
             public void onCheckFailed() {
-                // A failed check reports onCancel, never onContinue.
+                // While retries remain and the activity is still alive, a failed check is asked
+                // again with one retry less and the same callback, so the caller still gets a
+                // single answer.
+                if (retries > 0 && !activity.isFinishing()) {
+                    checkAccount(activity, phone, platform, retries - 1, callback);
+                    return;
+                }
+                // Once the retries are spent, or the activity is finishing, a failed check reports
+                // onCancel, never onContinue.
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -123,7 +140,8 @@
                         }
                     } else {
                         // Any code other than "0" is a failed check, as are the empty body above
-                        // and any parse error below.
+                        // and any parse error below. checkAccount with retries asks again in all
+                        // of these cases, since the listener cannot tell them apart.
                         checkListener.onCheckFailed();
                     }
                 } catch (Exception e) {
